The awaiting-shipment card keeps the order id, freight price and payment notice in fields that every bind overwrites. The shipping dialogs and the whole freight payment flow read those fields when they finish, not when they start. If the card is recycled or the list refreshes while a dialog is open or Alipay is running, the shipping request can go to a different order than the one the seller acted on.

Every shipping action and every freight payment should stay tied to the order it was started for. The two company-delivery buttons should share one flow instead of two copies.

Today onBindViewHolder writes the bound order's id, dealer freight price and payment notice into the instance fields id, freightPrice and paymentNotice. Apart from the btnTv dispatch to doDeliveryBtn, the click listeners do not use the bound data for the order id. The self-shipping confirm calls sellerOrderShippingMethod(id, "1"), the company-delivery confirms call sellerOrderShippingMethod(id, "2"), the logistics button puts id into the "order_id" extra, and the replenish dialog builds its link from id. The field comment already admits the consequence: these actions reflect whichever order the card last showed.

The freight payment flow makes this worse because it runs longer. createOrder sends id and the field paymentId to createDealerFreight. createSucceed then picks its branch from paymentId. Alipay's payV2 blocks on a worker thread while the user is in the other app, and the result comes back through mHandler into payOrderSuccess, which again reads id. The order the freight was paid for is never recorded anywhere. The request at the end goes to whatever order the card holds at that moment.

A rebind in that window is realistic. This is a recycled list card, created per row by the sale order adapter. succ and error both post a new Order on the EventBus, which probably makes the list reload. Take order "1001" with a freight price of 12.5. The seller confirms company delivery and pays with Alipay. Meanwhile the card is rebound to order "1002". On result "9000" the present lines call sellerOrderShippingMethod("1002", "2"). The freight for "1001" is paid, but company delivery is requested for "1002". The same happens, with less time to spare, when a confirm dialog is still open during a rebind. Confirming self-shipping would then send "1" for the newer order.

The fix has two parts. Actions that finish inside one dialog chain can close over the order of their own bind. The payment must carry its order with it across the asynchronous hops.

For the first part I read the id into a local orderId at the start of onBindViewHolder. Every listener created in that bind uses it: self-shipping, the logistics extra, and the btnTv dispatch to doDeliveryBtn and doReplenishBtn. doReplenishBtn and showCommonDialog take the order id as a parameter, so the link is built from the bind's order. The fields id, freightPrice and paymentNotice lose their last readers, so they go away together with the comment that described them.

The two company-delivery listeners are identical apart from comments. I move their body into one method, showCompanyDeliveryDialog(Order data). Both buttons call it from a short lambda that keeps its comment. The method reads the id, freight price and notice from the data it is given. The price, for example 12.5, still becomes "12.5" for the payment dialog, and zero or less still sends "2" at once. Merging them is not only cosmetic. Fixing the order binding in two copies invites them to drift apart.

For the payment I considered capturing the order id in the lambdas down to setPayDialog and stopping there. That does not reach createSucceed. It is a presenter callback with only a CreateOrderData, so something on the card must remember which order and method the pending request belongs to. I replace paymentId with a pendingPayment field holding a small immutable FreightPayment: the order id plus the method, "1" for Alipay and "2" for WeChat. createOrder now takes the order id and method, stores the pair, and then calls createDealerFreight with exactly those values.

createSucceed reads pendingPayment once into a local and branches on its paymentId. The Alipay worker thread must not read the field again after payV2 returns, because a newer payment could have replaced it by then. So the message sent to mHandler carries an AlipayOutcome: the payment together with the result map. The handler builds PayResult from outcome.result, and on success calls payOrderSuccess(outcome.payment). payOrderSuccess now takes the payment and requests method "2" for payment.orderId. The already-paid shortcut passes the same local payment.

Under the new lines the "1001"/"1002" example ends in sellerOrderShippingMethod("1001", "2"), whatever the card shows when Alipay returns. Results with no rebind are unchanged. A fresh card paying for "1001" still sends createDealerFreight(true, "1001", "1"), and then "2" for "1001" on success.

I do not clear pendingPayment after success or failure. Each Alipay result already carries its own payment, so a stale field cannot misdirect it. Clearing the field would add no safety and would need care around WeChat, whose result never comes back into this card. If the seller starts a second payment, the field is replaced. An older Alipay payment that still succeeds ships its own order, which is correct because that freight was paid. One narrow case remains: two createDealerFreight calls in flight at once. The first reply would then pair with the second payment's method. The payment dialog makes this unlikely, and it is no worse than today's single paymentId.

The WeChat branch keeps its behaviour and only reads payment.paymentId instead of the field. It still registers the app id, stores it in Config.APP_ID and sends the PayReq. Completion of a WeChat payment is probably handled outside this card, so nothing about the order id changes there. The failure path also stays as it is: the dialog is dismissed and message 110 shows the failure toast after 100 ms.

Nothing outside the card changes. The adapter's constructor call is untouched. The generated view binding only touches the @BindView fields, which I leave alone. The fields I remove are private. The presenter calls, the "order_id" extra, the method codes "1" and "2", the link format and all toast and dialog texts stay identical. The header comment describes the old field copying and the paymentId choice, so I update it. I also update the comments on setPayDialog, on the handler, on payOrderSuccess and inside the Alipay runnable.

A test should bind the card to one order, and start company delivery with a positive freight price and the Alipay method. It should then rebind the card to a second order and feed a "9000" result through the handler. It should assert that sellerOrderShippingMethod receives the first order's id with "2". A second case should do the same with pay_status already true in createSucceed. A third should confirm self-shipping from a dialog opened before a rebind and expect the first order's id with "1". A last check should show that the two company-delivery buttons produce the same calls for the same order.

@@ -1,10 +1,11 @@
 /*
  * Binds an order card for the awaiting-shipment stage and drives the seller's shipping actions
- * from it. onBindViewHolder copies order fields into instance fields, sets each button's
- * visibility from the order's button flags, and wires click listeners that open confirm dialogs
- * and call the presenter. Choosing company delivery with a positive freight price leads through a
- * payment dialog to createDealerFreight. The presenter answers in createSucceed, which starts an
- * Alipay or WeChat payment according to the paymentId chosen earlier. A successful Alipay result,
+ * from it. onBindViewHolder reads the order id of each bind, sets each button's visibility from
+ * the order's button flags, and wires click listeners that open confirm dialogs and call the
+ * presenter for that order. Choosing company delivery with a positive freight price leads through
+ * a payment dialog to createDealerFreight, recording which order and method the payment is for.
+ * The presenter answers in createSucceed, which starts an Alipay or WeChat payment according to
+ * the method recorded with that payment. A successful Alipay result,
  * or an order already marked paid, ends in the same shipping-method call with "2" that a
  * zero-freight company delivery makes directly, and presenter outcomes arrive in succ and error.
  */
@@ -80,22 +81,12 @@
     TextView btnFillInLogistics;
 
     /**
-     * Set to "1" for Alipay or "2" for WeChat just before createOrder and read again in
-     * createSucceed to pick the payment branch, so it must be assigned before the presenter call.
-     */
-    private String paymentId;
-    /**
-     * Copied from the most recently bound order; the listeners and payment callbacks read these
-     * fields rather than the bound data, so they reflect whichever order this card last showed.
-     */
-    private String id;
+     * The freight payment most recently started from this card: the order it pays for and the
+     * chosen method, "1" for Alipay or "2" for WeChat. Set in createOrder just before the presenter
+     * call and read once by createSucceed, so a later rebind cannot redirect the payment.
+     */
+    private FreightPayment pendingPayment;
     private Order.ButtonBean buttonBean;
-    /**
-     * A value above zero sends company delivery through the notice and payment dialogs; zero or
-     * less requests company delivery without payment.
-     */
-    private double freightPrice;
-    private String paymentNotice;
     /**
      * Kept so the Alipay result handler can dismiss it if it is still showing.
      */
@@ -114,10 +105,10 @@
     public void onBindViewHolder(Order data, int position) {
         iwxapi = WXAPIFactory.createWXAPI(mContext, null);
         orderViwe.setOrder(data);
-        id = data.getOrder().getId();
+        // Captured per bind: every listener below acts on the order of this bind, even if the card
+        // is rebound before a dialog it opened is confirmed.
+        String orderId = data.getOrder().getId();
         buttonBean = data.getButton();
-        freightPrice = data.getOrder().getDealer_freight_price();
-        paymentNotice = data.getOrder().getPayment_notice();
         // Read into locals so the btnTv click lambda captures the flags of this bind.
         int replenish_btn = buttonBean.getReplenish_btn();
         int delivery_btn = buttonBean.getDelivery_btn();
@@ -178,9 +169,9 @@
         // shown.
         btnTv.setOnClickListener(v -> {
             if (replenish_btn == 1) {
-                doReplenishBtn();
+                doReplenishBtn(orderId);
             } else if (delivery_btn == 1) {
-                doDeliveryBtn(data.getOrder().getId());
+                doDeliveryBtn(orderId);
             }
         });
 
@@ -195,7 +186,7 @@
                             @Override
                             public void onConfirmClick() {
                                 //自己发货
-                                mPresenter.sellerOrderShippingMethod(id, "1");
+                                mPresenter.sellerOrderShippingMethod(orderId, "1");
                             }
                         })
                         .setOnCancelClickListener(mContext.getString(R.string.cancel), null)
@@ -203,85 +194,15 @@
             }
         });
 
-        btnCompanyDelivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CommonDialog.Builder(mContext)
-                        .setTitle(mContext.getString(R.string.company_delivery_tip))
-                        .setOnConfirmClickListener(mContext.getString(R.string.confirm), new CommonDialog.OnConfirmClickListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                //公司发货
-                                if (freightPrice > 0) {
-                                    // Reached only with a positive freight price: the payment
-                                    // notice is shown first, and confirming it opens the payment
-                                    // dialog with the price as text, e.g. 12.5 becomes "12.5".
-                                    ConfirmDialog confirmDialog = new ConfirmDialog(mContext,
-                                            paymentNotice,
-                                            BaseApplication.context.getString(R.string.cancel),
-                                            BaseApplication.context.getString(R.string.determine));
-                                    confirmDialog.setOnChooseListerner(new ConfirmDialog.OnChooseListerner() {
-                                        @Override
-                                        public void cancel() {
-                                            confirmDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void confirm() {
-                                            confirmDialog.dismiss();
-                                            setPayDialog(data.getPayments(), String.valueOf(data.getOrder().getDealer_freight_price()));
-                                        }
-                                    });
-                                    confirmDialog.show();
-                                } else {
-                                    // Zero freight needs no payment, so company delivery is
-                                    // requested at once with method "2".
-                                    mPresenter.sellerOrderShippingMethod(id, "2");
-                                }
-                            }
-                        })
-                        .setOnCancelClickListener(mContext.getString(R.string.cancel), null)
-                        .createDialog().show();
-            }
-        });
-
-        btnTransferCompanyDelivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as company delivery: positive freight goes through the notice and
-                // payment dialogs, otherwise method "2" is sent directly.
-                new CommonDialog.Builder(mContext)
-                        .setTitle(mContext.getString(R.string.company_delivery_tip))
-                        .setOnConfirmClickListener(mContext.getString(R.string.confirm), new CommonDialog.OnConfirmClickListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                //转为公司发货
-                                if (freightPrice > 0) {
-                                    ConfirmDialog confirmDialog = new ConfirmDialog(mContext,
-                                            paymentNotice,
-                                            BaseApplication.context.getString(R.string.cancel),
-                                            BaseApplication.context.getString(R.string.determine));
-                                    confirmDialog.setOnChooseListerner(new ConfirmDialog.OnChooseListerner() {
-                                        @Override
-                                        public void cancel() {
-                                            confirmDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void confirm() {
-                                            confirmDialog.dismiss();
-                                            setPayDialog(data.getPayments(), String.valueOf(data.getOrder().getDealer_freight_price()));
-                                        }
-                                    });
-                                    confirmDialog.show();
-                                } else {
-                                    mPresenter.sellerOrderShippingMethod(id, "2");
-                                }
-                            }
-                        })
-                        .setOnCancelClickListener(mContext.getString(R.string.cancel), null)
-                        .createDialog().show();
-            }
+        // Both company-delivery buttons run the same flow for the order of this bind.
+        btnCompanyDelivery.setOnClickListener(v -> {
+            //公司发货
+            showCompanyDeliveryDialog(data);
+        });
+
+        btnTransferCompanyDelivery.setOnClickListener(v -> {
+            //转为公司发货
+            showCompanyDeliveryDialog(data);
         });
 
         btnFillInLogistics.setOnClickListener(new View.OnClickListener() {
@@ -290,26 +211,66 @@
                 //跳转 填写物流单号
                 Intent intent = new Intent(mContext, AddLogisticsActivity.class);
                 // The order id travels under the "order_id" extra to the logistics entry screen.
-                intent.putExtra("order_id", id);
+                intent.putExtra("order_id", orderId);
                 mContext.startActivity(intent);
             }
         });
     }
 
     /**
+     * Confirms company delivery for the given order. A freight price above zero shows the payment
+     * notice first, and confirming it opens the payment dialog with the price as text, e.g. 12.5
+     * becomes "12.5"; zero or less needs no payment, so company delivery is requested at once with
+     * method "2".
+     */
+    private void showCompanyDeliveryDialog(Order data) {
+        String orderId = data.getOrder().getId();
+        double freightPrice = data.getOrder().getDealer_freight_price();
+        new CommonDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.company_delivery_tip))
+                .setOnConfirmClickListener(mContext.getString(R.string.confirm), new CommonDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        if (freightPrice > 0) {
+                            ConfirmDialog confirmDialog = new ConfirmDialog(mContext,
+                                    data.getOrder().getPayment_notice(),
+                                    BaseApplication.context.getString(R.string.cancel),
+                                    BaseApplication.context.getString(R.string.determine));
+                            confirmDialog.setOnChooseListerner(new ConfirmDialog.OnChooseListerner() {
+                                @Override
+                                public void cancel() {
+                                    confirmDialog.dismiss();
+                                }
+
+                                @Override
+                                public void confirm() {
+                                    confirmDialog.dismiss();
+                                    setPayDialog(orderId, data.getPayments(), String.valueOf(freightPrice));
+                                }
+                            });
+                            confirmDialog.show();
+                        } else {
+                            mPresenter.sellerOrderShippingMethod(orderId, "2");
+                        }
+                    }
+                })
+                .setOnCancelClickListener(mContext.getString(R.string.cancel), null)
+                .createDialog().show();
+    }
+
+    /**
      * Builds a fresh payment dialog on each call and keeps it in paymentMethodDialog. Each pay
-     * callback checks that the chosen app is installed before recording paymentId and creating the
-     * freight order; otherwise it only shows a toast.
-     */
-    private void setPayDialog(List<PaymentsBean> paymentsBeans, String freightPrice) {
+     * callback checks that the chosen app is installed before creating the freight order for
+     * orderId with the chosen method; otherwise it only shows a toast.
+     */
+    private void setPayDialog(String orderId, List<PaymentsBean> paymentsBeans, String freightPrice) {
         paymentMethodDialog = new PaymentDialog(mContext, paymentsBeans, freightPrice);
         paymentMethodDialog.setOnPayListener(new PaymentDialog.OnPayListener() {
             @Override
             public void wxPrePay(String payPrice) {
                 //微信支付
                 if (iwxapi.isWXAppInstalled()) {
-                    paymentId = "2";
-                    createOrder();
+                    createOrder(orderId, "2");
                 } else {
                     ToastUtil.showToast("检测到当前设备没有安装微信");
                 }
@@ -324,8 +285,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 ComponentName componentName = intent.resolveActivity(BaseApplication.context.getPackageManager());
                 if (componentName != null) {
-                    paymentId = "1";
-                    createOrder();
+                    createOrder(orderId, "1");
                 } else {
                     ToastUtil.showToast("检测到当前设备没有安装支付宝");
                 }
@@ -334,10 +294,12 @@
         paymentMethodDialog.show();
     }
 
-    private void createOrder() {
-        // Asks the presenter to create the freight payment order for this order and the chosen
-        // payment method; its reply arrives in createSucceed.
-        mPresenter.createDealerFreight(true, id, paymentId);
+    private void createOrder(String orderId, String paymentId) {
+        // Records which order and method this payment belongs to, then asks the presenter to
+        // create the freight payment order for them; its reply arrives in createSucceed. A later
+        // start replaces the record.
+        pendingPayment = new FreightPayment(orderId, paymentId);
+        mPresenter.createDealerFreight(true, orderId, paymentId);
     }
 
     /**
@@ -353,9 +315,9 @@
     /**
      * 立即补货
      */
-    private void doReplenishBtn() {
+    private void doReplenishBtn(String orderId) {
         // Confirming opens the replenish link for this order through showCommonDialog.
-        showCommonDialog("请前往葵花子APP补货", "确定", "取消");
+        showCommonDialog("请前往葵花子APP补货", "确定", "取消", orderId);
     }
 
     @Override
@@ -374,18 +336,21 @@
 
     @Override
     public void createSucceed(CreateOrderData createOrderData) {
+        // The reply belongs to the payment recorded by the latest createOrder; it is read once so
+        // the steps below keep that payment even if a newer one is started meanwhile.
+        FreightPayment payment = pendingPayment;
         // An order already marked paid skips the payment apps and goes straight to
         // payOrderSuccess.
         if (createOrderData.isPay_status()) {
-            payOrderSuccess();
+            payOrderSuccess(payment);
         } else {
             PayParam payParam = createOrderData.getPay_param();
-            // Branch chosen by the paymentId recorded in setPayDialog; any other value starts no
+            // Branch chosen by the method recorded with the payment; any other value starts no
             // payment.
-            if ("1".equals(paymentId)) {
+            if ("1".equals(payment.paymentId)) {
                 // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread and
-                // passes its result map back through mHandler. The handler's callbacks run on the
-                // looper of the thread that created this card.
+                // passes its result map, together with the payment, back through mHandler. The
+                // handler's callbacks run on the looper of the thread that created this card.
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -395,14 +360,14 @@
 
                         Message msg = new Message();
                         msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
+                        msg.obj = new AlipayOutcome(payment, result);
                         mHandler.sendMessage(msg);
                     }
                 };
 
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
-            } else if ("2".equals(paymentId)) {
+            } else if ("2".equals(payment.paymentId)) {
                 // The app is registered with the id from the server response, and the same id is
                 // stored in the shared Config.APP_ID for other code to read.
                 iwxapi.registerApp(payParam.getApp_id());
@@ -422,8 +387,8 @@
     }
 
     /**
-     * Receives the Alipay result from the worker thread; a failed result is reported by posting a
-     * second message instead of showing a toast at once.
+     * Receives the Alipay result, together with the payment it belongs to, from the worker thread;
+     * a failed result is reported by posting a second message instead of showing a toast at once.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -431,8 +396,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
 
@@ -445,8 +410,8 @@
                         }
                         Toast.makeText(mContext,mContext.getString(R.string.pay_succeed), Toast.LENGTH_SHORT).show();
                         // Success continues into the same company-delivery request that a
-                        // zero-freight order makes.
-                        payOrderSuccess();
+                        // zero-freight order makes, for the order this payment was started for.
+                        payOrderSuccess(outcome.payment);
                     } else {
                         if (null != paymentMethodDialog && paymentMethodDialog.isShowing()) {
                             paymentMethodDialog.dismiss();
@@ -468,24 +433,51 @@
     };
 
     /**
-     * Requests company delivery with method "2" once freight is paid or was already paid.
-     */
-    private void payOrderSuccess() {
-        mPresenter.sellerOrderShippingMethod(id, "2");
+     * Requests company delivery with method "2" for the payment's order once its freight is paid
+     * or was already paid.
+     */
+    private void payOrderSuccess(FreightPayment payment) {
+        mPresenter.sellerOrderShippingMethod(payment.orderId, "2");
     }
 
     /**
      * 跳转 葵花子App 购物车
      */
-    private void showCommonDialog(String title, String sureBtnText, String cancelBtnText) {
-        // Confirming opens an app link built from this card's id through CommonUtil.openUrl;
+    private void showCommonDialog(String title, String sureBtnText, String cancelBtnText, String orderId) {
+        // Confirming opens an app link built from the given order id through CommonUtil.openUrl;
         // cancel just closes the dialog.
         new CommonDialog.Builder(mContext)
                 .setTitle(title)
                 .setOnConfirmClickListener(sureBtnText, () -> {
-                    CommonUtil.openUrl(mContext, "xrkb://com.flowerbusiness.app/cart?order_id=" + id);
+                    CommonUtil.openUrl(mContext, "xrkb://com.flowerbusiness.app/cart?order_id=" + orderId);
                 })
                 .setOnCancelClickListener(cancelBtnText, null)
                 .createDialog().show();
     }
+
+    /**
+     * A freight payment started from this card: the order it pays for and the chosen method.
+     */
+    private static final class FreightPayment {
+        final String orderId;
+        final String paymentId;
+
+        FreightPayment(String orderId, String paymentId) {
+            this.orderId = orderId;
+            this.paymentId = paymentId;
+        }
+    }
+
+    /**
+     * What the Alipay worker thread hands to mHandler: the payment and the result map of payV2.
+     */
+    private static final class AlipayOutcome {
+        final FreightPayment payment;
+        final Map<String, String> result;
+
+        AlipayOutcome(FreightPayment payment, Map<String, String> result) {
+            this.payment = payment;
+            this.result = result;
+        }
+    }
 }
